The detail page has a progress bar and a handler with start and complete messages, but nothing ever sends those messages. While the full-resolution original decodes in the background, which takes at least half a second and often much longer, the user gets no sign that a sharper image is on its way. The page should show the spinner during the load and hide it when the load finishes or is cancelled.

Today `loadOriginalImage()` builds a `loadTask` on the application's thread pool and executes it. The task sleeps 500 ms, decodes the original through `DecodeUtils.requestDecodeByOriginal`, rotates it if needed, and in `onPostExecute` swaps it into the view with `resetBitmap`. The fragment also has a `mHandler` that sets `mProgress` to VISIBLE on `MSG_TASK_START` and to GONE on `MSG_TASK_COMPLETE`. No code posts either message, so the spinner never reflects the decode. The handler and the constants look meant for this job, so the gap is in wiring, not in missing UI.

I post `MSG_TASK_START` from `loadOriginalImage()` right after the task is built and before it executes. That method runs on the UI thread: the activity calls `setImagePit()`, which calls it. I post `MSG_TASK_COMPLETE` from the task's two ends, `onCancelled` and `onPostExecute`, through a small helper in the inner class. `sendEmptyMessage` is safe from any thread, and the handler always does the work on its own looper. I considered sending START from `doInBackground` after the 500 ms sleep, so a fast swipe would never flash the spinner. That would make the order of START against a COMPLETE sent from `onCancelled` depend on how `ThreadAsyncTask` schedules cancellation, and I have not checked that. Posting START on the UI thread before `execute()` keeps the order fixed.

One edge case matters. `setImagePit()` can start a second `loadTask` while an earlier one is still running, because the field is simply overwritten. If every task hid the spinner, the first task to finish would hide it while the newer decode is still going. So the helper sends COMPLETE only when `ImageDetailFragment.this.loadTask == this`. I qualify the name because the inner class is also called `loadTask`. A task that has been replaced therefore leaves the spinner alone.

On cancellation, `cancleLoadTask()` calls `cancel(true)`. In AsyncTask style this probably leads to `onCancelled` instead of `onPostExecute`, and the spinner is hidden from there. If both callbacks ever ran, a second GONE does no harm. I send COMPLETE at the top of `onPostExecute`, before the `isCancle` early return, so the spinner is hidden whether the result is shown or thrown away. GIF pages that decode successfully never reach `loadOriginalImage`, because `setImagePit` requires `mImageView`, so their progress bar stays as it is. Unknown media types also skip the load, and they send nothing.

Example: the user settles on a JPEG page. `setImagePit()` → START → spinner VISIBLE. About 500 ms plus the decode later, `onPostExecute` sends COMPLETE → GONE, and the sharp bitmap appears. Today the spinner keeps whatever state the layout gives it through all of this. If the user swipes away during the sleep, `cancleLoadTask()` cancels the task, `onCancelled` sends COMPLETE, and the spinner hides. A test should check VISIBLE after the load starts, GONE after both the completed and the cancelled paths, and VISIBLE still after a replaced task finishes.

@@ -139,6 +139,8 @@
 	public void loadOriginalImage(){
 		GalleryApp application = (GalleryApp) getActivity().getApplicationContext();
 		loadTask = new loadTask(application.getThreadPool().getExecutor());
+		// The progress bar stays visible until this task completes or is cancelled.
+		mHandler.sendEmptyMessage(MSG_TASK_START);
 		loadTask.execute();
 	}
 	
@@ -162,7 +164,17 @@
 		@Override
 		protected void onCancelled() {
 			isCancle = true;
+			notifyComplete();
 			super.onCancelled();
+		}
+		
+		/**
+		 * Hides the progress bar, unless a newer load task has replaced this one and is still running.
+		 */
+		private void notifyComplete() {
+			if (ImageDetailFragment.this.loadTask == this) {
+				mHandler.sendEmptyMessage(MSG_TASK_COMPLETE);
+			}
 		}
 		
 		@Override
@@ -209,6 +221,7 @@
 		@Override
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
+			notifyComplete();
 			if (isCancle) {
 				if (oriImageBitmap != null && !oriImageBitmap.isRecycled()) {
 					oriImageBitmap.recycle();
